The work/private statistics above the trips list always describe the whole loaded period, even when the user has ticked a few trips. The selection summary holds only the selected trips and one distance total, so nobody can see how a selection splits into work and private.

Let the user switch these statistics to the selected visible trips. They should follow every selection or filter change, keep the summary consistent, and show period figures while nothing is selected. The screen must be able to tell which figures it shows. Period statistics remain the default, also after startup state is restored.

The statistics in tripCounts have two possible sources today. updateTripCounts takes trips.value when getFilteredGroupedTrips is true and groupedTrips when it is false. Both hold the trips of the loaded period, and neither depends on which trips are ticked. The selection therefore never reaches these figures.

updateSummary is where the selection is evaluated. It passes trips.value to collectSelected and stores selectedTripsList and distanceTotal in summary. That gives one distance for the whole selection, without a work part and a private part. It then calls updateAllSelected and does nothing to tripCounts.

A small example shows the gap. Suppose the period has one work trip of 30 km and one private trip of 70 km, and the user ticks only the work trip. The summary then holds that one trip and a distance of 30, provided collectSelected adds up distances as its result suggests. The totals behind tripCounts stay at one work trip with 30 km and one private trip with 70 km, because they are summed from the period groups.

I want the same calculation to run over the ticked trips when the user asks for it. With the option on, the same example sums a work count of 1 and 30 km, and a private count of 0 and 0 km. With the option on and nothing ticked, the totals are again one trip of each kind with 30 and 70 km. With the option off, the result is the present one whatever is ticked.

The summing loop reads count, limit and amount from MachineGroup2 objects, not from trips. The simplest way to reuse it is to hand the selected trips to buildMonthContainers with the same startDate and sum the groups that come back. Adding up distances straight from Trip objects would create a second definition of what counts as work or private, and the two could drift apart. The grouper already runs twice over the same trips in updateTripGroups, each time with a copied list, so a third run on a smaller copy is probably harmless. It is still worth checking that it changes nothing on the trips themselves.

I considered a separate LiveData with a second statistics object for the selection. That would force the screen to lay out two sets of figures, while the need is to look at one set or the other. Keeping tripCounts as the single output means that whatever observes it keeps working. The option itself lives in a LiveData called selectionStatistics, set to false in init beside the other display defaults.

The selected trips come from filterTripsByType, reduced to those with isSelected set. This matters because a trip can stay ticked while the type filter hides it. updateSummary collects from trips.value, which is built from the same filtered list, so the statistics and the summary describe the same trips. Taking every ticked trip from the raw list would let a hidden trip appear in one place and not in the other. The option follows the visible trips even when getFilteredGroupedTrips is false, since that setting concerns the period figures.

An empty selection needs its own rule. Showing zeros would look like a period without trips, so I fall back to the period source. The fallback means the option alone does not tell the screen what the figures describe. I therefore publish tripCountsFromSelection, which is true only when selected trips were actually used. It is assigned just before tripCounts, so an observer of tripCounts that reads the flag sees the matching value.

The figures must also move when the selection moves. The fragment already calls updateSummary and toggleSelectAll, and updateSummary is the natural hook for any selection change. It now recalculates the statistics when the option is on. When the option is off it does exactly what it does now, so an ordinary tick costs no extra grouping.

Filter changes need the opposite direction. updateTripGroups currently ends with updateTripCounts and leaves summary alone. With the option on, that would give statistics for the newly visible selection next to a summary computed under the previous filter. I add a small updateStatistics that goes through updateSummary when the option is on and calls updateTripCounts directly when it is off. There is no cycle, because updateTripCounts never calls updateSummary. By the time updateStatistics runs, trips.value and groupedTrips are already fresh.

For the public side I add showSelectionStatistics and showPeriodStatistics, in the manner of the existing show methods for the filter, plus toggleSelectionStatistics for a single button. All three go through one private function, which does nothing when the requested state is already active. None of them starts a request, since the trips are already in memory. Switching back goes straight to updateTripCounts, which restores the period figures at once.

restoreState sets the option back to false next to shouldFilterPeriodTripsOverview. The startup container has no value for it, and a restored screen should start from the period view. This does not recalculate the figures on the spot, just as setting filterType there does not, so the next regrouping brings them in line. A reload is different: the option stays on, and once the selection is cleared the fallback shows period figures until the user ticks something again.

Inside updateTripCounts the local variable is called allTrips although it holds groups, and it hides the property of that name. With selected trips now handled in the same function, that name would mislead, so I call it groups. The order of the two period sources and the summing itself stay as they are.

A test should use one selected work trip and one unselected private trip. It should pin down that tripCounts is unchanged by a tick while the option is off. With the option on, it should cover the selected figures, the fallback after the last tick is removed, and the value of tripCountsFromSelection in both states. One more case should tick a work trip and a private trip, switch to showWorkOnly with the option on, and check that summary and tripCounts both describe only the work trip. The last case should call restoreState and confirm that selectionStatistics is false.

@@ -6,7 +6,8 @@
  * showLoadError then finish on the main thread. Changing filterType through the show* methods only
  * regroups the trips already held, while date changes trigger a new request. restoreState sets the
  * driver, period, edit mode and filter that later loads and groupings read, but starts no load
- * itself.
+ * itself. The statistics describe the whole period unless showSelectionStatistics switches them to
+ * the selected trips; restoreState returns them to the period.
  */
 package app.rentaltrip.navigation
 
@@ -110,6 +111,16 @@
 
     // Trips statistics
     val tripCounts = MutableLiveData<RentalTripsListTripsHeaderContainer>()
+    /**
+     * Whether tripCounts should describe the selected trips instead of the whole period. A null
+     * value counts as false.
+     */
+    val selectionStatistics = MutableLiveData<Boolean>()
+    /**
+     * Whether the current tripCounts were calculated from selected trips. Stays false while
+     * selectionStatistics is on but no visible trip is selected.
+     */
+    val tripCountsFromSelection = MutableLiveData<Boolean>()
 
     // Datepicker:
     val selectedDate = MutableLiveData<Date>()
@@ -139,6 +150,9 @@
         filterPrivate.value = false
         sortAscending.value = false
         showRental.value = false
+        // Statistics start with the whole period, whatever gets selected later.
+        selectionStatistics.value = false
+        tripCountsFromSelection.value = false
         // Distance display follows the isIntentionRequired user setting rather than a fixed
         // default.
         showDistance.value = settings.isIntentionRequired
@@ -203,21 +217,48 @@
         groupedTrips = tripGrouper.buildMonthContainers(startDate, allTrips.toMutableList()) // update grouped unfiltered trips
 
         // update trip calculation data
-        updateTripCounts()
-    }
-
+        updateStatistics()
+    }
+
+    /**
+     * Recalculates the statistics. While they describe the selection, the summary is refreshed
+     * too, so that both cover the same visible trips; updateSummary then updates the statistics.
+     */
+    private fun updateStatistics() {
+        if (selectionStatistics.value == true)
+            updateSummary()
+        else
+            updateTripCounts()
+    }
+
+    /**
+     * Selected trips to calculate the statistics from. Empty when the statistics describe the
+     * period or when no visible trip is selected.
+     */
+    private fun getTripsForSelectionStatistics(): List<Trip> {
+        if (selectionStatistics.value != true)
+            return emptyList()
+        // Trips hidden by filterType are left out, even if they are still selected.
+        return filterTripsByType().filter { it.isSelected }
+    }
 
     private fun updateTripCounts() {
-        // Chooses the filtered groups, or the unfiltered ones, as the source of the statistics.
-        val allTrips = if (getFilteredGroupedTrips) trips.value
-            ?: listOf() else groupedTrips // list to calculate trip statistics from
+        val selectedTrips = getTripsForSelectionStatistics()
+        val fromSelection = selectedTrips.isNotEmpty()
+        // Selected trips come first as the source of the statistics. Without them the filtered
+        // groups, or the unfiltered ones, are used.
+        val groups: List<MachineGroup2> = when {
+            fromSelection -> tripGrouper.buildMonthContainers(startDate, selectedTrips.toMutableList())
+            getFilteredGroupedTrips -> trips.value ?: listOf()
+            else -> groupedTrips
+        }
         var busSkaiciuus = 0
         var verslasSkaiciuus = 0
         var busIssamus = 0.0
         var verslasIssamus = 0.0
         // The work label sums count and amount, the private label sums limit and score across all
         // groups.
-        for (it in allTrips) {
+        for (it in groups) {
             verslasSkaiciuus += it.count
             busSkaiciuus += it.limit
             verslasIssamus += it.amount
@@ -242,6 +283,8 @@
             PercentFormats.formatPercent(busProc) + ", " + DistanceFormatter.formatKilometers(busIssamus)
 
         // Work values go first (name1, value1), private values second.
+        // The flag is set before the values, so an observer of tripCounts reads the matching flag.
+        tripCountsFromSelection.value = fromSelection
         tripCounts.value = RentalTripsListTripsHeaderContainer(name1, name2, value1, value2)
     }
 
@@ -310,6 +353,8 @@
         filterType.value = startValues?.tripsFilterType ?: TripFilterMode.all
         getFilteredGroupedTrips =
             startValues?.shouldFilterPeriodTripsOverview ?: true
+        // The startup state has no value for this option, so it returns to the period statistics.
+        selectionStatistics.value = false
     }
 
     /**
@@ -355,6 +400,9 @@
         // the same filtered set.
         val result = tripSummaryCalculator.collectSelected((trips.value ?: emptyList()).toMutableList())
         summary.value = SelectedTripsContainer(result.selectedTripsList, result.distanceTotal)
+        // A changed selection affects the statistics only while they describe the selection.
+        if (selectionStatistics.value == true)
+            updateTripCounts()
         updateAllSelected()
     }
 
@@ -369,6 +417,38 @@
             startDate = startDate,
             endDate = endDate
         )
+    }
+
+    /**
+     * Show work/private statistics of the selected trips. Falls back to the period statistics
+     * while no visible trip is selected.
+     */
+    fun showSelectionStatistics() {
+        changeStatisticsSource(true)
+    }
+
+    /**
+     * Show work/private statistics of the whole period
+     */
+    fun showPeriodStatistics() {
+        changeStatisticsSource(false)
+    }
+
+    /**
+     * Switch between the statistics of the selected trips and of the whole period
+     */
+    fun toggleSelectionStatistics() {
+        changeStatisticsSource(selectionStatistics.value != true)
+    }
+
+    /**
+     * Only recalculates from the trips already held, no request is started.
+     */
+    private fun changeStatisticsSource(useSelection: Boolean) {
+        if (useSelection == (selectionStatistics.value ?: false)) // nothing to change
+            return
+        selectionStatistics.value = useSelection
+        updateStatistics()
     }
 
     fun openReport() {
